Only thirteen of the roughly eighty string resources here have a typed getter. Every other resource, including all of the calibration and calibration overlay strings, has to be read from its public Lazy by field name and cast to StringResource at each call site. Nothing accepts the factory index directly, so code that knows which numbered resource it wants still has to hard-code a field name. Indices whose Lazy is built but never stored cannot be reached at all, and nothing says so.

Each resource family should offer typed access by its factory index. These lookups should return exactly what the matching field yields today. Asking for an index that has no stored resource should fail with a clear message. Existing fields and getters must keep working unchanged.

The class keeps one Lazy per string resource. Each Lazy wraps a factory whose int index chooses the resource. The field number is meant to equal that index: resource13 wraps ResourceFactory(13), and calibrationOverlayString27 wraps CalibrationOverlayStrings(27). Some fields are initialized inline and the rest are assigned in the static block. A handful of typed getters such as getResource13, getGeneralString11 and getResource29 call getValue and cast to StringResource. Every other field is reachable only as a raw Lazy, and the getResource17 comment says so plainly.

The cost shows up in how the program uses the class. The navigation screen content reads StringResourceKeys.calibrationString8.value and casts it itself. Other Kotlin accessors do the same with calibrationString0, calibrationOverlayString15 and several more. The casting rule this class documents on getResource13 is therefore repeated elsewhere by hand, field by field. A caller that thinks in terms of "calibration string number n" has no way to express that. It has to pick a field name, and if the wanted index has no field, it simply cannot get the resource.

That second point is real and not obvious from the getters. The static block creates some Lazies without keeping them: ResourceFactory 16 and 22, CalibrationStrings 2 and 15, CalibrationOverlayStrings 5, 10 and 11, and GeneralStrings 6, 7, 8, 15, 16 and 17. Those calls build a factory and a Lazy and throw both away. No field names them, so these indices are unreachable today, and the only sign of that is a one-line comment.

I want one typed lookup per family, each taking the factory index and returning StringResource. Each lookup resolves an index to the existing static final field that carries that number, then does the same cast the getters already do. Because it reads the same Lazy object, the lookup shares everything the comments promise about the field. The factory's invoke runs only on first use, under the synchronized mode that LazyKt.lazy with a bare initializer gives. The stored value is the same instance every later caller receives. An exception from invoke reaches the caller and leaves nothing stored. A null passes the cast and comes back as null.

The code suggests one alternative: build arrays whose position is the index and fill them from the fields. I would rather not. Every unkept index would leave a null hole, and a lookup would have to tell "no resource here" apart from a factory that really returned null. The array would also be a second table mirroring the fields, with its own chance to drift. A public array would be mutable from outside too. A switch over the index that names each field directly has no holes to explain and keeps the fields as the single source. The pairing problem the field comment already warns about stays exactly where it is: field number against factory index.

Another tempting shortcut is to create a fresh LazyKt.lazy(new CalibrationStrings(index)) on demand. That would throw away the whole point of the class. Each call would rerun the factory and hand back a different instance, instead of the one shared value the getters return. It would also silently "support" the discarded indices, which is a behaviour change nobody asked for. Lookups must go through the stored fields.

Writing a typed getter for every field is the other obvious route, following getResource13's pattern. That means more than sixty nearly identical methods, and it still gives callers no way to pass an index. Four lookups, one each for ResourceFactory, CalibrationStrings, CalibrationOverlayStrings and GeneralStrings, cover every stored resource. They leave the existing getters exactly as they are, so nothing that calls them now changes.

For indices with no stored field, the lookup throws IllegalArgumentException. All four lookups build the exception through one small private helper, so they share one message shape naming the family and the index. Out-of-range and negative indices land in the same default branch. I considered returning null instead. But a null StringResource would pass straight into text rendering and fail far from the cause, and null already has a meaning here as a factory's possible result.

Working out the case lists needs care, because the fields are split between inline initializers and the static block. For CalibrationStrings, the inline fields are 5, 9, 16, 21 and 27, and the static block adds every other number from 0 to 29 except 2 and 15. That gives twenty-eight cases. CalibrationOverlayStrings has inline 3, 8, 15, 19 and 27, and the static block fills in the rest of 0 to 29 except 5, 10 and 11, for twenty-seven cases. GeneralStrings has inline 0, 9, 11, 21 and 22, plus 1 to 5, 10, 12 to 14 and 18 to 20 from the block, for seventeen cases. ResourceFactory covers 13 to 15, 17 to 21 and 23 to 29, fifteen in all, with 16 and 22 rejected.

Two examples show the before and after. Today a calibration screen wanting resource 25 writes StringResourceKeys.calibrationString25 and passes that Lazy to text. With the lookup, getCalibrationString(25) reads that same calibrationString25 Lazy, runs CalibrationStrings(25).invoke on the first call only, and returns the same instance the field's value holds. For index 15 there is no way to ask at all today. With the lookup, getCalibrationString(15) throws IllegalArgumentException with the message "No stored CalibrationStrings resource for index 15". getResource(22) throws "No stored ResourceFactory resource for index 22".

A few comments become incomplete and need mending. The class header says fields without a getter are read only through the public Lazy. The getResource17 comment says the rest come back as raw Lazy without the cast. The field-pairing warning should also say that a mismatch now affects the lookups, since they map an index to the field with that number. The static-block comments about unkept Lazies and the CalibrationStrings and CalibrationOverlayStrings runs should name the indices the lookups will reject. That way a reader of the block knows why those numbers fail.

Nothing else moves. Class initialization still builds every factory and Lazy in source order without invoking any of them. Calling a lookup triggers that initialization just like any getter does. The existing getters keep their bodies, and the public fields keep their names, types and values. The Kotlin call sites that read .value and cast continue to compile and get the same objects.

A test should pin down several things. For every index in each family's case list, the lookup must return the same instance as that field's getValue. Each rejected index, plus a negative number and one past the family's range, must throw IllegalArgumentException with the family name and index in the message. A counting factory would show that a lookup followed by a field read runs invoke only once. Finally, a check that every public Lazy field is reachable through exactly one lookup case would catch a future field added without its case.

@@ -5,7 +5,8 @@
  * static block, which Java runs in source order; none of the factories is invoked at that point.
  * The typed getters call getValue on a field and cast the result: the first getValue runs the
  * factory's invoke, and later calls return the stored value. Fields without a getter are used by
- * reading the public Lazy directly.
+ * reading the public Lazy directly, or through the per-family lookups that take the factory index
+ * and return the typed resource from the field carrying that number.
  */
 package app.strings;
 
@@ -22,7 +23,8 @@
      * Each field's number equals the index given to its factory, e.g. resource13 wraps
      * ResourceFactory(13) and calibrationOverlayString27 wraps CalibrationOverlayStrings(27). The
      * compiler does not check this pairing, so a mismatch would quietly hand out a different
-     * string.
+     * string, both from the field and from the index lookups below, which map each index to the
+     * field whose number matches it.
      */
     public static final Lazy resource13 = LazyKt.lazy(new ResourceFactory(13));
     public static final Lazy resource15 = LazyKt.lazy(new ResourceFactory(15));
@@ -123,7 +125,8 @@
     public static final Lazy generalString20;
 
     static {
-        // Some lazies are created here without being kept in a field.
+        // Some lazies are created here without being kept in a field. Because no field holds
+        // them, the index lookups reject their indices instead of building a new Lazy.
         LazyKt.lazy(new ResourceFactory(16));
         // Runs after the inline-initialized fields above, because static initializers execute in
         // source order. Creating a Lazy does not call its factory, so moving an assignment within
@@ -140,7 +143,8 @@
         resource28 = LazyKt.lazy(new ResourceFactory(28));
         resource29 = LazyKt.lazy(new ResourceFactory(29));
         // CalibrationStrings indices 0 to 29 follow the same pattern: the factory is built now,
-        // and its invoke waits until the matching field's getValue is first called.
+        // and its invoke waits until the matching field's getValue is first called. Indices 2
+        // and 15 are built but not kept, so getCalibrationString rejects them.
         calibrationString0 = LazyKt.lazy(new CalibrationStrings(0));
         calibrationString1 = LazyKt.lazy(new CalibrationStrings(1));
         LazyKt.lazy(new CalibrationStrings(2));
@@ -167,7 +171,8 @@
         calibrationString28 = LazyKt.lazy(new CalibrationStrings(28));
         calibrationString29 = LazyKt.lazy(new CalibrationStrings(29));
         // CalibrationOverlayStrings fields follow the same rule, with each field number matching
-        // the index passed to the factory.
+        // the index passed to the factory. Indices 5, 10 and 11 are not kept and cannot be
+        // looked up.
         calibrationOverlayString0 = LazyKt.lazy(new CalibrationOverlayStrings(0));
         calibrationOverlayString1 = LazyKt.lazy(new CalibrationOverlayStrings(1));
         calibrationOverlayString2 = LazyKt.lazy(new CalibrationOverlayStrings(2));
@@ -253,6 +258,37 @@
     }
 
     /**
+     * Returns the GeneralStrings resource whose factory index is the given number, read through
+     * the same Lazy field a getter would use, so only that factory's invoke runs on first use.
+     * Indices whose Lazy is not kept in a field (6, 7, 8, 15, 16 and 17) and indices outside 0 to
+     * 22 throw IllegalArgumentException.
+     */
+    public static final StringResource getGeneralString(int index) {
+        Lazy lazy;
+        switch (index) {
+            case 0: lazy = generalString0; break;
+            case 1: lazy = generalString1; break;
+            case 2: lazy = generalString2; break;
+            case 3: lazy = generalString3; break;
+            case 4: lazy = generalString4; break;
+            case 5: lazy = generalString5; break;
+            case 9: lazy = generalString9; break;
+            case 10: lazy = generalString10; break;
+            case 11: lazy = generalString11; break;
+            case 12: lazy = generalString12; break;
+            case 13: lazy = generalString13; break;
+            case 14: lazy = generalString14; break;
+            case 18: lazy = generalString18; break;
+            case 19: lazy = generalString19; break;
+            case 20: lazy = generalString20; break;
+            case 21: lazy = generalString21; break;
+            case 22: lazy = generalString22; break;
+            default: throw unknownIndex("GeneralStrings", index);
+        }
+        return (StringResource) lazy.getValue();
+    }
+
+    /**
      * The ResourceFactory fields are mixed: resource14 is set inline while resource17 onward are
      * set in the static block, and that placement does not affect what the getter returns.
      */
@@ -262,7 +298,8 @@
 
     /**
      * Only some fields have a getter. The rest are read directly from the public field and come
-     * back as Lazy, without this cast.
+     * back as Lazy, without this cast, or by index through getResource(int), which applies the
+     * same cast to the same field.
      */
     public static final StringResource getResource17() {
         return (StringResource) resource17.getValue();
@@ -286,6 +323,34 @@
     }
 
     /**
+     * Returns the ResourceFactory resource whose factory index is the given number, read through
+     * the matching field. Indices 16 and 22 have no field, and indices outside 13 to 29 have no
+     * resource here; both throw IllegalArgumentException.
+     */
+    public static final StringResource getResource(int index) {
+        Lazy lazy;
+        switch (index) {
+            case 13: lazy = resource13; break;
+            case 14: lazy = resource14; break;
+            case 15: lazy = resource15; break;
+            case 17: lazy = resource17; break;
+            case 18: lazy = resource18; break;
+            case 19: lazy = resource19; break;
+            case 20: lazy = resource20; break;
+            case 21: lazy = resource21; break;
+            case 23: lazy = resource23; break;
+            case 24: lazy = resource24; break;
+            case 25: lazy = resource25; break;
+            case 26: lazy = resource26; break;
+            case 27: lazy = resource27; break;
+            case 28: lazy = resource28; break;
+            case 29: lazy = resource29; break;
+            default: throw unknownIndex("ResourceFactory", index);
+        }
+        return (StringResource) lazy.getValue();
+    }
+
+    /**
      * The same cast rule as getResource13 applies; whatever GeneralStrings(5).invoke returns must
      * be a StringResource or null.
      */
@@ -304,4 +369,93 @@
     public static final StringResource getGeneralString13() {
         return (StringResource) generalString13.getValue();
     }
+
+    /**
+     * Returns the CalibrationStrings resource whose factory index is the given number, read
+     * through the matching field with the same cast as the getters. Indices 2 and 15 have no field
+     * and indices outside 0 to 29 have no resource; both throw IllegalArgumentException.
+     */
+    public static final StringResource getCalibrationString(int index) {
+        Lazy lazy;
+        switch (index) {
+            case 0: lazy = calibrationString0; break;
+            case 1: lazy = calibrationString1; break;
+            case 3: lazy = calibrationString3; break;
+            case 4: lazy = calibrationString4; break;
+            case 5: lazy = calibrationString5; break;
+            case 6: lazy = calibrationString6; break;
+            case 7: lazy = calibrationString7; break;
+            case 8: lazy = calibrationString8; break;
+            case 9: lazy = calibrationString9; break;
+            case 10: lazy = calibrationString10; break;
+            case 11: lazy = calibrationString11; break;
+            case 12: lazy = calibrationString12; break;
+            case 13: lazy = calibrationString13; break;
+            case 14: lazy = calibrationString14; break;
+            case 16: lazy = calibrationString16; break;
+            case 17: lazy = calibrationString17; break;
+            case 18: lazy = calibrationString18; break;
+            case 19: lazy = calibrationString19; break;
+            case 20: lazy = calibrationString20; break;
+            case 21: lazy = calibrationString21; break;
+            case 22: lazy = calibrationString22; break;
+            case 23: lazy = calibrationString23; break;
+            case 24: lazy = calibrationString24; break;
+            case 25: lazy = calibrationString25; break;
+            case 26: lazy = calibrationString26; break;
+            case 27: lazy = calibrationString27; break;
+            case 28: lazy = calibrationString28; break;
+            case 29: lazy = calibrationString29; break;
+            default: throw unknownIndex("CalibrationStrings", index);
+        }
+        return (StringResource) lazy.getValue();
+    }
+
+    /**
+     * Returns the CalibrationOverlayStrings resource whose factory index is the given number, read
+     * through the matching field. Indices 5, 10 and 11 have no field and indices outside 0 to 29
+     * have no resource; both throw IllegalArgumentException.
+     */
+    public static final StringResource getCalibrationOverlayString(int index) {
+        Lazy lazy;
+        switch (index) {
+            case 0: lazy = calibrationOverlayString0; break;
+            case 1: lazy = calibrationOverlayString1; break;
+            case 2: lazy = calibrationOverlayString2; break;
+            case 3: lazy = calibrationOverlayString3; break;
+            case 4: lazy = calibrationOverlayString4; break;
+            case 6: lazy = calibrationOverlayString6; break;
+            case 7: lazy = calibrationOverlayString7; break;
+            case 8: lazy = calibrationOverlayString8; break;
+            case 9: lazy = calibrationOverlayString9; break;
+            case 12: lazy = calibrationOverlayString12; break;
+            case 13: lazy = calibrationOverlayString13; break;
+            case 14: lazy = calibrationOverlayString14; break;
+            case 15: lazy = calibrationOverlayString15; break;
+            case 16: lazy = calibrationOverlayString16; break;
+            case 17: lazy = calibrationOverlayString17; break;
+            case 18: lazy = calibrationOverlayString18; break;
+            case 19: lazy = calibrationOverlayString19; break;
+            case 20: lazy = calibrationOverlayString20; break;
+            case 21: lazy = calibrationOverlayString21; break;
+            case 22: lazy = calibrationOverlayString22; break;
+            case 23: lazy = calibrationOverlayString23; break;
+            case 24: lazy = calibrationOverlayString24; break;
+            case 25: lazy = calibrationOverlayString25; break;
+            case 26: lazy = calibrationOverlayString26; break;
+            case 27: lazy = calibrationOverlayString27; break;
+            case 28: lazy = calibrationOverlayString28; break;
+            case 29: lazy = calibrationOverlayString29; break;
+            default: throw unknownIndex("CalibrationOverlayStrings", index);
+        }
+        return (StringResource) lazy.getValue();
+    }
+
+    /**
+     * Builds the exception the index lookups throw when no field of this class holds a Lazy for
+     * the requested family and index.
+     */
+    private static IllegalArgumentException unknownIndex(String family, int index) {
+        return new IllegalArgumentException("No stored " + family + " resource for index " + index);
+    }
 }
